Article blocks can be given a background from the color styles, but nothing here says which text color stays readable on it. Using the primary text color everywhere can leave dark text on a dark brand color. For a given background style, offer whichever of the theme's primary text and surface colors stands out more. Existing color lookups must keep their results.

The color lookup answers for one style at a time. TEXT_PRIMARY resolves colorTextPrimary and anything unmatched resolves colorPrimary, with no relation between the two results. A screen that paints a block in one style and writes on it in another has to guess whether the pair is legible. The obvious guess, TEXT_PRIMARY, is probably tuned for the surface color and not for a saturated brand color, so the gap shows as soon as a block has a strong background.

I want a method that takes the background style and returns a text color. The candidates are the theme's own text color and its surface color. Those two are probably designed to be read against each other, so they should sit far apart in brightness, and at least one should work on most backgrounds. Hard-coded black and white would guarantee more contrast, but they would ignore the theme, while every color here comes from a theme attribute. A fixed table from style to text color is also tempting, but it would go wrong in a dark theme, where the brightness of the same attributes may flip. Measuring the resolved colors avoids that.

For the measure I use the usual contrast ratio over relative luminance: linearise each channel, weight red, green and blue, then divide the lighter value plus 0.05 by the darker plus 0.05. The platform's own luminance helper needs a newer API level, and I would have to check the minimum this app supports, so I do the arithmetic locally with Color.red, Color.green and Color.blue. That costs one import and three small private helpers.

Take a theme with text 0xFF212121, surface 0xFFFFFFFF and primary 0xFF000080. Today a style that falls to the default gives 0xFF000080, and pairing it with TEXT_PRIMARY gives 0xFF212121, a ratio of about 1, which is practically invisible. The new method compares that with roughly 16 for the surface color and returns 0xFFFFFFFF. If the background resolves to 0xFFFFFF00, the text color scores about 15 against about 1.07 for white, so 0xFF212121 is returned and nothing differs from the obvious guess.

On a SURFACE background the surface color scores exactly 1 against itself, so the text color wins, and equal scores also go to the text color. Alpha is ignored, because the real backdrop of a translucent color is unknown here; the comment should say so. The method promises the better of two colors, not a minimum ratio, so a mid-tone background may still read poorly. Tests should pin a dark background, a light one, SURFACE and TEXT_PRIMARY as backgrounds, and a theme with light text on a dark surface. The present lookup keeps its results, and screens gain nothing until they ask for the new color.

@@ -8,6 +8,7 @@
 package ru.melritra.pandoraspecialist.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -47,6 +48,37 @@
             default:
                 return UiUtils.getInstance().getThemeColor(context, R.attr.colorPrimary);
         }
+    }
+
+    /**
+     * Color for text drawn over a background of the given style: the theme's primary text color or
+     * its surface color, whichever contrasts more. A tie gives the text color; alpha is ignored.
+     */
+    public int getTextColorOver(Context context, ArticleColorStyle background) {
+        int backgroundColor = getColor(context, background);
+        int textColor = getColor(context, ArticleColorStyle.TEXT_PRIMARY);
+        int surfaceColor = getColor(context, ArticleColorStyle.SURFACE);
+
+        return getContrast(surfaceColor, backgroundColor) > getContrast(textColor, backgroundColor)
+                ? surfaceColor : textColor;
+    }
+
+    // Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+    private double getContrast(int first, int second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public int getMargin(Context context, ArticleDimens dimens) {
